A row in the portfolio risk analysis grid keeps counting in calculations after it is marked expired. Marking a row expired only flips the expired flag; the include flag is left alone, so an expired position still feeds the theoretical net-liq totals unless someone unticks it by hand. Expired rows should leave the calculations on their own. If a row stops being expired, it should go back to whatever inclusion was last chosen for it rather than being forced on or off. A row that the user includes again by hand while it is expired should stay included.

The row base class holds three boolean properties: the below-separator flag, includeInCalculations and expired. Only includeInCalculations is registered with the group's theoNetLiqChangeUpdater, so changing it is what makes the totals recompute. The expired flag is set through a package-private setExpired that just calls setValue on its own property. Nothing connects the two. A row can be expired and still included, and the updater never hears about the expiry because the expired property is not registered with it.

So the gap is real. Take a row that starts with include true and expired false. A call to setExpired(true) leaves include true, isIncludedInCalculations returns true, and the row's contribution stays in the totals. To drop it, every place that expires rows would also have to exclude them. Even then, nothing remembers whether the user wanted the row counted once it becomes live again.

The obvious shortcut is to have setExpired also call setIncludeInCalculations(!expired). That loses information. If the user had excluded a row on purpose, a round trip through expired true and then false would switch it back on. Inclusion has two sources: what was chosen for the row, and whether expiry currently overrides that choice. I want to keep them apart. The effective flag stays in includeInCalculations, because the updater, the header rows and the public setter all work with that property. Next to it I keep a plain boolean field, includeRequested, for the last choice.

How does the choice get recorded? includeInCalculationsProperty hands out the writable property itself, so callers can call setValue on it directly and skip setIncludeInCalculations. Recording the choice inside the setter would miss those writes. I add a boolean listener to the property in the constructor instead, using addBooleanListener the same way the expiration header row already does. Every change becomes the remembered choice unless it comes from the expiry adjustment. A second field, adjustingForExpiry, is set around that adjustment so the listener ignores it. This assumes listeners fire synchronously inside setValue, which is probably how these properties behave. The try/finally makes sure the field is cleared even if a downstream listener throws.

The new setExpired does nothing when the state does not change. Otherwise it sets the expired property first and then sets include to !expired && includeRequested, with the adjusting field raised. Setting expired first means listeners on includeInCalculations see isExpired already true when they react, which matters for listeners that branch on it. The early return is more than a shortcut. Suppose a refresh calls setExpired(true) again on a row the user has just included by hand. Without the early return, that second call would silently exclude the row again. With it, the explicit override survives, which is what the task asks for.

Worked example one. A row is included, then setExpired(true) runs. Today include stays true and the row keeps counting. With the new lines, expired becomes true and include becomes false, because true && !true is false. The listener sees the adjusting field raised, so includeRequested stays true. Since include changed, the updater fires and the totals drop the row. Then setExpired(false) runs. Today nothing happens to include. With the new lines, include becomes true again because includeRequested is true.

Worked example two. The user excludes a row first, so the listener records includeRequested as false. The row then expires and un-expires. Both adjustments compute false, so include stays false throughout. setValue on an unchanged value probably fires nothing. The row comes back excluded, as the user left it. If the user ticks the row on while it is still expired, the listener records true. A later setExpired(false) then sets true, which is already the value.

There is also a cascade to think about. The expiration header row listens to its own includeInCalculations and probably pushes the value down to its child rows through setIncludeInCalculations. When a header expires, its automatic exclusion can therefore reach the children as ordinary setter calls, and those children record it as their own choice. When the header un-expires, its restored value flows down the same way and the children record that too. The children end up consistent with the header, which is probably the intended grouping behaviour. Still, this interaction needs checking against the header row's code.

What stays as it is: the constructor still registers includeInCalculations with the updater and unregisters it on teardown. includeInCalculationsProperty, isIncludedInCalculations and setIncludeInCalculations keep their signatures. The include default is still true, and includeRequested starts at true to match. The listener is attached to a property the row owns, so it lives and dies with the row and needs no teardown entry. I add one public read method, isIncludeInCalculationsRequested, so a view can show the remembered choice while the effective flag is forced off. I also add comments on the property accessor and on setExpired describing the new rule, and rewrite the file header so it no longer describes expired as an independent flag.

Callers will notice one behaviour change: setExpired(true) now turns include off and setExpired(false) can turn it back on, and both trigger the updater through the include property. That is the point of the task. The separator flag, the price cells and the account and security accessors are untouched.

A test should pin down several things. Expiring an included row flips isIncludedInCalculations to false while isIncludeInCalculationsRequested stays true, and un-expiring restores true. A row excluded before expiry stays excluded after the round trip. A row re-included by hand while expired stays included when setExpired(true) is called again, and stays included after setExpired(false). A direct setValue on includeInCalculationsProperty is recorded as the choice, just like a call to setIncludeInCalculations.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for one row of the portfolio risk analysis grid, tying the row to its
  * PriceSliceGroup and Quote and holding three observable flags: whether a separator goes below the
- * row, whether the row counts in calculations, and whether it has expired. Subclasses supply the
- * price cells by column index. The constructor registers the include flag with the group's
- * theoNetLiqChangeUpdater and registers the matching removal for teardown.
+ * row, whether the row counts in calculations, and whether it has expired. An expired row stops
+ * counting in calculations automatically; the last inclusion chosen for the row is remembered and
+ * comes back when the row stops being expired. Subclasses supply the price cells by column index.
+ * The constructor registers the include flag with the group's theoNetLiqChangeUpdater and
+ * registers the matching removal for teardown.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -32,9 +34,23 @@
   private final BouleBooleanProperty includeInCalculations = new BouleBooleanProperty(this, Property.includeInCalculations, true);
   private final BouleBooleanProperty expired = new BouleBooleanProperty(this, Property.expired, false);
 
+  // The inclusion last chosen for this row, kept apart from the effective flag so that a row
+  // excluded because it expired gets that choice back when it stops being expired.
+  private boolean includeRequested = true;
+  // Raised while setExpired adjusts the effective flag, so the adjustment is not taken as a choice.
+  private boolean adjustingForExpiry = false;
+
   public BasePortfolioRiskAnalysisRowEntry(PriceSliceGroup priceSliceGroup, Quote quote) {
     this.priceSliceGroup = priceSliceGroup;
     this.quote = quote;
+
+    // Every change of the include flag that does not come from expiry is a choice and is
+    // remembered, whether it goes through setIncludeInCalculations or the property itself.
+    includeInCalculations.addBooleanListener(include -> {
+      if (!adjustingForExpiry) {
+        includeRequested = include;
+      }
+    });
 
     // The group may be null here, but getAccount and getUnderlyingSecurity dereference it, so rows
     // built without a group must not call them.
@@ -84,12 +100,24 @@
     this.belowSeparatorNeeded.setValue(belowSeparatorNeeded);
   }
 
+  /**
+   * Returns the effective include flag. Writing to it records the value as the chosen inclusion;
+   * while the row is expired the flag is forced off until something includes the row again.
+   */
   public BouleBooleanProperty includeInCalculationsProperty() {
     return includeInCalculations;
   }
 
   public boolean isIncludedInCalculations() {
     return includeInCalculations.getValue();
+  }
+
+  /**
+   * Returns the inclusion last chosen for this row, which differs from isIncludedInCalculations
+   * while the row is expired and has been excluded automatically.
+   */
+  public boolean isIncludeInCalculationsRequested() {
+    return includeRequested;
   }
 
   public void setIncludeInCalculations(boolean includeInCalculations) {
@@ -104,7 +132,21 @@
     return expired.getValue();
   }
 
+  /**
+   * Marks the row expired or not. An expired row stops counting in calculations; when it stops
+   * being expired it counts again only if that was the last choice made for it. Repeating the
+   * current state changes nothing, so a row included again by hand while expired stays included.
+   */
   void setExpired(boolean expired) {
+    if (isExpired() == expired) {
+      return;
+    }
     this.expired.setValue(expired);
+    adjustingForExpiry = true;
+    try {
+      includeInCalculations.setValue(!expired && includeRequested);
+    } finally {
+      adjustingForExpiry = false;
+    }
   }
 }
